Every Alipay order the app starts can be paid for thirty minutes, whatever is being bought. A screen selling something on a short offer cannot close the payment window sooner, and one whose order should stay open for hours cannot keep it open. Let the code that starts a payment choose, per order and in whole minutes, how long it stays payable, for server-made orders and for those a web page hands over. Payments that state no time must keep thirty minutes. A time below one minute or above fifteen days should be refused with a clear error before payment starts.

The time an order stays payable is the it_b_pay field of the order text, and getOrderInfo writes it as the fixed literal 30m, just before it returns the text. Neither pay method takes anything that could influence it: one accepts a number, a subject, a price, and a notify URL, the other a number, a name, an amount, and a description. So the limit is not a decision anyone makes per order; it is simply the same for all of them.

The natural unit to offer is whole minutes. The field already carries minutes with an m suffix, so an int followed by m covers the present value and any other without a second notation. Alipay also understands hours and days, but ninety minutes or a full day can be said in minutes just as well, and a caller passing an int cannot get the suffix wrong. A free-form string would hand that detail to every screen.

I want the time to belong to the order, not to the object. A setter on the tools instance would be shorter, but the activity and handler it holds are the same for every payment, while a time limit varies with what is being sold. With a setter, a screen that starts two payments could carry the first one's limit into the second by accident. An extra int parameter on an overload of each pay method keeps the choice next to the number and price it applies to.

The existing four-argument methods have to stay, because the purchase activities call the one with a price text and a notify URL, and the web view calls the one with a float amount. They become short forms that pass the default of 30 to the longer ones. The two longer methods cannot be confused with each other, since the third argument is a String in one and a float in the other, just as it is today.

Take a server order with number A7 and no stated time. At present its text ends in it_b_pay="30m"; afterwards the short method passes 30, the field is put together from 30 and m, and the text is the same character for character. With a stated time of 120 the field becomes it_b_pay="120m", which no call can produce at present. A web page order with amount 0.5f still gives the amount text 0.5 and a null notify URL, whichever of its two methods is used.

Values need a bound, because an int can hold things that make no sense as a payment window. Alipay takes from one minute up to fifteen days, which is 21600 minutes, so 1 and 21600 pass while 0, -5 and 21601 do not. I prefer an IllegalArgumentException over pulling the value into range: an order that quietly stays open for a different time than the one asked for is harder to notice than a failure at the call, and the message can state both the value and the allowed range.

The check belongs at the top of getOrderInfo, since both kinds of order go through it and one test there serves them both. The order text is the argument of startPay, so it is complete before startPay is entered. A refused time therefore throws straight to the caller of pay, and no payment is begun for it. The default of 30 lies well inside the range, so the short methods can never trip over it.

Tests should pin down that a payment without a stated time still carries 30m, that a stated time such as 120 shows up as 120m for both kinds of order, and that 1 and 21600 are accepted while 0 and 21601 throw. One thing still has to be checked outside this code: if the app server keeps its own expiry for an order, a screen that asks for a longer time should probably agree on it with the server first.

@@ -18,6 +18,12 @@
 	/** The merchant's MD5 key, shared with Alipay: it signs the orders and Alipay's answers (see Result). */
 	public static final String KEY = "YOUR_ALIPAY_MD5_KEY";
 	public static final int SDK_PAY_FLAG = 1;
+	/** How many minutes an order can be paid when the caller states no time. */
+	public static final int DEFAULT_PAY_MINUTES = 30;
+	/** The shortest time Alipay takes for an order, in minutes. */
+	public static final int MIN_PAY_MINUTES = 1;
+	/** The longest time Alipay takes for an order, in minutes: 15 days. */
+	public static final int MAX_PAY_MINUTES = 15 * 24 * 60;
 
 	private Activity activity;
 	private Handler handler;
@@ -29,12 +35,29 @@
 
 	/** Pays an order the app server made: its number, name, price in yuan and notify URL. */
 	public void pay(String outTradeNo, String subject, String totalFee, String notifyUrl) {
-		startPay(getOrderInfo(outTradeNo, subject, subject, totalFee, notifyUrl));
+		pay(outTradeNo, subject, totalFee, notifyUrl, DEFAULT_PAY_MINUTES);
+	}
+
+	/**
+	 * Pays an order the app server made, which stays payable for payMinutes. Throws an
+	 * IllegalArgumentException for a time outside MIN_PAY_MINUTES to MAX_PAY_MINUTES.
+	 */
+	public void pay(String outTradeNo, String subject, String totalFee, String notifyUrl,
+			int payMinutes) {
+		startPay(getOrderInfo(outTradeNo, subject, subject, totalFee, notifyUrl, payMinutes));
 	}
 
 	/** Pays an order a web page handed over: its number, name, amount in yuan and description. */
 	public void pay(String number, String name, float amount, String desc) {
-		startPay(getOrderInfo(number, name, desc, "" + amount, null));
+		pay(number, name, amount, desc, DEFAULT_PAY_MINUTES);
+	}
+
+	/**
+	 * Pays an order a web page handed over, which stays payable for payMinutes. Throws an
+	 * IllegalArgumentException for a time outside MIN_PAY_MINUTES to MAX_PAY_MINUTES.
+	 */
+	public void pay(String number, String name, float amount, String desc, int payMinutes) {
+		startPay(getOrderInfo(number, name, desc, "" + amount, null, payMinutes));
 	}
 
 	private void startPay(String orderInfo) {
@@ -54,7 +77,11 @@
 	}
 
 	private String getOrderInfo(String outTradeNo, String subject, String body,
-			String totalFee, String notifyUrl) {
+			String totalFee, String notifyUrl, int payMinutes) {
+		if (payMinutes < MIN_PAY_MINUTES || payMinutes > MAX_PAY_MINUTES) {
+			throw new IllegalArgumentException("payMinutes is " + payMinutes
+					+ ", must be from " + MIN_PAY_MINUTES + " to " + MAX_PAY_MINUTES);
+		}
 		String orderInfo = "partner=\"" + PARTNER + "\"";
 		orderInfo += "&seller_id=\"" + SELLER + "\"";
 		orderInfo += "&out_trade_no=\"" + outTradeNo + "\"";
@@ -67,7 +94,7 @@
 		orderInfo += "&service=\"mobile.securitypay.pay\"";
 		orderInfo += "&payment_type=\"1\"";
 		orderInfo += "&_input_charset=\"utf-8\"";
-		orderInfo += "&it_b_pay=\"30m\"";
+		orderInfo += "&it_b_pay=\"" + payMinutes + "m\"";
 		return orderInfo;
 	}
 
